The container can only be told which fragment to show first. It cannot pass that fragment any arguments. `onResume` creates the first child from the class stored under `PARAM_CONTENT_FRAGMENT` and shows it with no arguments at all. Every later child shown through `replaceContent` does receive a Bundle.

A first screen that needs configuration, such as an id or a mode, currently has to dig it out of the container some other way. The container's arguments should be able to carry an optional Bundle that becomes the first child's own arguments, under a public key named `PARAM_CONTENT_ARGUMENTS`. There should also be a convenient way to build such container arguments. Containers that do not use this must behave exactly as they do today.

Today `onResume` checks that the container has arguments and that nothing is yet shown in `R.id.fragment_content`. It then reads a `Class` from `getArguments()` under `PARAM_CONTENT_FRAGMENT` and creates it with `claz.newInstance()`. It sets the container as the target fragment and adds it without a back stack entry. The new instance never gets `setArguments`, so the first child always sees `getArguments()` returning null.

The `replaceContent` overloads are different: they call `newFragment.setArguments(params)` on every child they create. This makes the first screen the only one that cannot be configured. Callers already pass the container's own arguments straight to a replaced child, which shows that children are expected to read their input from their arguments.

The missing piece is a way to carry the first child's Bundle inside the container's arguments. The container's Bundle already holds one well-known key, so a second well-known key fits naturally. I add a public constant `PARAM_CONTENT_ARGUMENTS` next to `PARAM_CONTENT_FRAGMENT`. In `onResume` I read it with `getArguments().getBundle(PARAM_CONTENT_ARGUMENTS)` and pass the result to `f.setArguments` right after the instance is created. This happens before the transaction adds it, which is the point where the platform still allows arguments to be set.

One alternative is to hand the child the whole container Bundle. That would leak `PARAM_CONTENT_FRAGMENT` into the child and mix the container's settings with the child's. Another is to have the child read the container through `getTargetFragment().getArguments()`. That ties every first screen to this container and makes it behave differently from screens shown by `replaceContent`.

A nested Bundle under its own key keeps the two apart. The child receives the same kind of input whether it is shown first or later.

Building the container's arguments by hand means remembering both keys and that the class is stored with `putSerializable`. I therefore add a small static helper, `createArguments(Class<? extends Fragment>, Bundle)`. It stores the class under `PARAM_CONTENT_FRAGMENT` and stores the Bundle under `PARAM_CONTENT_ARGUMENTS` only when it is not null. Callers that set up the container through an intent extra, as the tests do with `putExtra`, keep working unchanged. The helper is a convenience, not a requirement. I also extend the class comment and the comment in `onResume` so they describe the new key.

Edge cases. When the key is absent, `getBundle` returns null and `f.setArguments(null)` leaves the child exactly as it is today, with null arguments. Existing containers see no difference. When something other than a Bundle is stored under the key, `getBundle` returns null rather than throwing. The child then simply gets no arguments, with no new failure path. The missing-class case still ends in the same `RuntimeException` from the existing `catch`, because the extra read does not touch that path.

I pass the Bundle as is rather than copying it, matching how `replaceContent` passes `params`. A child that mutates its arguments also mutates the nested Bundle inside the container's arguments. That is consistent with the rest of the class, though a copy would be an easy change later if it matters.

Restoration also needs a thought. The first child is only added while the container slot is empty. After a configuration change, the framework probably restores the child together with its saved arguments, so the nested Bundle is not read a second time. Nothing in the back stack handling or the menu forwarding changes. The first child is still added without a back stack entry, so the home button still stops at it.

For example, take container arguments holding `A.class` under `PARAM_CONTENT_FRAGMENT` and a Bundle with an int "id" of 5 under `PARAM_CONTENT_ARGUMENTS`. Today the shown `A` instance returns null from `getArguments()`. With the change it returns that Bundle, and `getInt("id")` gives 5. With container arguments holding only `A.class`, the shown `A` returns null both today and afterwards.

Using the helper, `createArguments(A.class, null)` yields a Bundle with exactly one key, `PARAM_CONTENT_FRAGMENT`. That is the same shape the intent extra produces today.

A test should pin down three things. First, the first child receives the nested Bundle when it is present and null when it is absent. Second, a container built from `createArguments` shows the named class with those arguments. Third, children shown afterwards with `replaceContent` still get only the `params` passed to that call, and the existing back stack cases behave as before.

@@ -17,10 +17,18 @@
 /**
  * Hosts child screens in R.id.fragment_content and forwards menu creation, item selection and the
  * home button to the one shown.
+ * <p>
+ * The first child is named by the class stored under PARAM_CONTENT_FRAGMENT in this fragment's
+ * arguments. An optional Bundle stored under PARAM_CONTENT_ARGUMENTS becomes that first child's
+ * own arguments, so it can be configured the same way as children shown with replaceContent.
  */
 public class FragmentContainer extends Fragment {
 
+    /** Key of the Fragment class shown first in the container. */
     public static final String PARAM_CONTENT_FRAGMENT = "param_content_fragment";
+
+    /** Key of an optional Bundle given as arguments to the first shown fragment. */
+    public static final String PARAM_CONTENT_ARGUMENTS = "param_content_arguments";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.md_fragment_container, null);
+    }
+
+    /**
+     * Build the arguments of a container that first shows the given fragment class, which receives
+     * the given Bundle as its own arguments.
+     *
+     * @param contentFragment class of the first child shown in the container
+     * @param contentArgs     arguments given to that child, may be null
+     * @return the arguments to set on a new FragmentContainer
+     */
+    public static Bundle createArguments(Class<? extends Fragment> contentFragment, Bundle contentArgs) {
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_CONTENT_FRAGMENT, contentFragment);
+        if (contentArgs != null)
+            args.putBundle(PARAM_CONTENT_ARGUMENTS, contentArgs);
+        return args;
     }
 
     /**
@@ -164,16 +188,20 @@
             if (getFragmentManager().findFragmentById(R.id.fragment_content) == null) {
 
                 // The arguments must hold a Fragment class under PARAM_CONTENT_FRAGMENT; a missing
-                // or unusable class ends in a RuntimeException.
+                // or unusable class ends in a RuntimeException. A Bundle under
+                // PARAM_CONTENT_ARGUMENTS, if any, becomes the child's arguments.
                 @SuppressWarnings("unchecked")
                 Class<? extends Fragment> claz = (Class<? extends Fragment>) getArguments().getSerializable(
                         PARAM_CONTENT_FRAGMENT);
+                Bundle contentArgs = getArguments().getBundle(PARAM_CONTENT_ARGUMENTS);
 
                 FragmentTransaction tx = getFragmentManager().beginTransaction();
 
                 Fragment f;
                 try {
                     f = claz.newInstance();
+                    // Without PARAM_CONTENT_ARGUMENTS this is null, as for a child without params.
+                    f.setArguments(contentArgs);
                     // The child can reach this container through getTargetFragment.
                     f.setTargetFragment(this, 0);
                     // No back stack entry is added, so the first child is the bottom and the home
